Simplify how the event type options are put together. Today the game, training and other options repeat the same construction and label lookup, and the filtered list is created fully selectable and then walked again to switch everything off. The condition for that carries a redundant null test, and options are handled as the untyped parent class in both the loop and the equality check. We want each step stated once and the options kept typed, so that adding or changing an option is a one-line job. Order, labels, selectable state and equality must stay exactly as they are.

This class has two public ways to get the event type options. `createOptions` fills a `LinkedList` with game, training and other, and for each one spells out `new EventTypeOption(...)` around a `resolver.resolveString(...)` call. `createOptionsFiltered` calls that method, and if `forceDisableOthers` is true or the sport is `SportType.OTHER`, it loops over the finished list and calls `setSelectable(false)` on every element. The results are right, but the way an option comes into being is spread over three near-identical lines plus a second pass in another method.

The second pass is the awkward part. Whether the options are selectable is known before any of them exists, because it depends only on the two arguments. Building them in one state and then correcting them hides that, and it makes the reader follow a nested `if` and `for` to learn that the outcome is all or nothing. The loop variable is also declared as plain `SelectableOption`, without its type argument, although the list is a `List<EventTypeOption>`. The cast in `equals` does the same, even though the `getClass()` comparison just above it has already established that the other object is of the same class.

I want one private builder that takes the resolver and a `selectable` flag, and one private method that makes a single option. `createOptions` asks the builder for selectable options, and `createOptionsFiltered` works out the flag and passes it on. The display order then lives in the builder only, and the label lookup and the disabling live in the single-option method only. A fourth option would be one more `options.add` line, and it would obey the filter without further thought.

A smaller route would be to have `createOptions` delegate to `createOptionsFiltered` with a null sport and false. That saves a method, but it makes the plain case depend on what null happens to mean in the filter, so I prefer a flag that says what it does. I could also keep a static table from event type to label resource. For three entries that is more machinery than the repetition it replaces, and an ordered map would be needed to keep the display order. Folding the state into the public constructor is no good either, since callers already use the two-argument form.

The condition can shrink safely. The present test is `forceDisableOthers || (sportType != null && SportType.OTHER.equals(sportType))`. Because the receiver of `equals` is the constant, a null `sportType` simply gives false, so the null test adds nothing. Turned round to say when options are selectable, it becomes `!forceDisableOthers && !SportType.OTHER.equals(sportType)`. I keep `equals` instead of switching to an identity comparison, so the meaning of the match does not move.

Take `sportType` as `SportType.OTHER` with `forceDisableOthers` false. Today three options are built, the condition is true, and the loop sets each of them to not selectable. Under the new form the flag is false, so each option gets `setSelectable(false)` as it is made, and the list again holds game, training and other, all disabled. With a null sport and false, today's condition is false and the loop is skipped; in the new form the flag is true and `setSelectable` is never called. With a null sport and true, both forms disable all three.

I deliberately call `setSelectable` only when an option has to be disabled, instead of always passing the flag through. The present code never calls it with true, and relies on a new option being selectable from the start. Passing true would probably do nothing, but that rests on the parent class, and there is no reason to lean on it here. The list stays a fresh, mutable `LinkedList` on every call, so anyone who alters the returned list sees no difference.

The typed cast in `equals` does not alter its answer: only an object of exactly the same class gets that far, and the comparison is still on `value` alone. That matters because the type selection screen picks the current entry with an option that has the right event type and an empty label, so the label must go on being ignored. The details screen finds its option by `value` in the list from `createOptions`, and that lookup works as before. The public signatures stay put, and the description of the filtered method should now say how it differs from the plain one, since both currently open with the same sentence.

A test should use a resolver that returns a distinct text per resource and check the order, values and labels from both methods. For the filter it should cover `SportType.OTHER`, a null sport and some other sport, each with the force flag on and off, and assert the state of all three options. One more check should confirm that two options with the same type and different labels are equal.

@@ -30,17 +30,13 @@
 	 * @return event type options
 	 */
 	public static List<EventTypeOption> createOptions(final StringResolver resolver) {
-		// Order here is display order: game, training, other. Each call builds new options that
-		// are all selectable.
-		final List<EventTypeOption> options = new LinkedList<>();
-		options.add(new EventTypeOption(EventType.GAME, resolver.resolveString(R.string.create_event_button_game)));
-		options.add(new EventTypeOption(EventType.TRAINING, resolver.resolveString(R.string.create_event_button_training)));
-		options.add(new EventTypeOption(EventType.OTHER, resolver.resolveString(R.string.create_event_button_other)));
-		return options;
+		// Each call builds new options that are all selectable.
+		return buildOptions(resolver, true);
 	}
 
 	/**
-	 * Create a list of {@link EventTypeOption} to be used with BUTTONS
+	 * Create the same options as {@link #createOptions(StringResolver)}, but with all of them
+	 * disabled when the sport type or the caller rules out a choice.
 	 *
 	 * @param resolver String resource resolver
 	 * @param sportType selected sport type or null; {@link SportType#OTHER} disables all options
@@ -48,15 +44,10 @@
 	 * @return event type options
 	 */
 	public static List<EventTypeOption> createOptionsFiltered(final StringResolver resolver, final SportType sportType, final boolean forceDisableOthers) {
-		final List<EventTypeOption> options = createOptions(resolver);
 		// Options are disabled, not removed, so all three still show. With a null sportType and
 		// forceDisableOthers false, all stay selectable.
-		if (forceDisableOthers || (sportType != null && SportType.OTHER.equals(sportType))) {
-			for (SelectableOption option : options) {
-				option.setSelectable(false);
-			}
-		}
-		return options;
+		final boolean selectable = !forceDisableOthers && !SportType.OTHER.equals(sportType);
+		return buildOptions(resolver, selectable);
 	}
 
 	/**
@@ -72,7 +63,7 @@
 		// with an equal value.
 		if (other == null || getClass() != other.getClass()) return false;
 
-		SelectableOption that = (SelectableOption) other;
+		EventTypeOption that = (EventTypeOption) other;
 		// Compares only value. Label, image and selectable state are ignored. A null value throws
 		// NullPointerException here.
 		return value.equals(that.value);
@@ -83,4 +74,36 @@
 		// Hashes value only, to stay consistent with equals.
 		return value.hashCode();
 	}
+
+	/**
+	 * Build new options in display order: game, training, other.
+	 *
+	 * @param resolver String resource resolver
+	 * @param selectable false if all options should be disabled
+	 * @return event type options
+	 */
+	private static List<EventTypeOption> buildOptions(final StringResolver resolver, final boolean selectable) {
+		final List<EventTypeOption> options = new LinkedList<>();
+		options.add(createOption(resolver, EventType.GAME, R.string.create_event_button_game, selectable));
+		options.add(createOption(resolver, EventType.TRAINING, R.string.create_event_button_training, selectable));
+		options.add(createOption(resolver, EventType.OTHER, R.string.create_event_button_other, selectable));
+		return options;
+	}
+
+	/**
+	 * Create a single option with its label taken from the string resources.
+	 *
+	 * @param resolver String resource resolver
+	 * @param type data value
+	 * @param labelResId string resource of the text label
+	 * @param selectable false if the option should be disabled
+	 * @return event type option
+	 */
+	private static EventTypeOption createOption(final StringResolver resolver, final EventType type, final int labelResId, final boolean selectable) {
+		final EventTypeOption option = new EventTypeOption(type, resolver.resolveString(labelResId));
+		if (!selectable) {
+			option.setSelectable(false);
+		}
+		return option;
+	}
 }
